The audit-transmit tests leave several promised behaviours unpinned. The test comment says transmitted orders appear in request order, but the request is in ascending id order, so sorting by id would pass just as well. Nothing checks what happens when no requested order qualifies. Nothing shows that an order filtered out by its transaction type is never handed to the transmit, so a bill status that would make the transmit fail cannot break the batch. The tests should cover these cases, and the repeated parameter and log-reading code should be shared so that new cases stay short.

The tests drive the service through `execute(param, null)` with a `CommonParam` that holds the `ids` and `entityName`. They read the outcome from the `bos_operatelog` records as `operation:billid` pairs joined with commas. The first test sends ids 1, 2, 3, 4 and 6 and expects `transmit:1,transmit:2,transmit:6`. Its comment says the remaining orders appear in request order. The second test sends MO-1 and MO-5 and expects a `KDBizException` carrying `KDTXUtils.BIZ_FAILURE`, with a message that starts with `transmit:` and names MO-5.

The claim about request order is not really tested. The ids are requested as 1, 2, 3, 4, 6, so request order and ascending id order give the same log. A service that sorted the chosen ids, or one that walked the loaded rows in storage order, would produce `transmit:1,transmit:2,transmit:6` too. The data cannot catch this either, because MO-6 sits after MO-4 and before MO-5 in the fixture. To separate request order from the alternatives, the request has to go against id order. Asking for 6, 2 and 1 should give `transmit:6,transmit:2,transmit:1` if request order holds. Sorting would give `transmit:1,transmit:2,transmit:6` instead, so the two outcomes differ.

The second gap is the case where nothing qualifies. The header comment says the chosen orders are transmitted together. It does not say what happens when the chosen set is empty. Requesting only MO-3 (type 42 has audittransmit off) and MO-4 (every entry carries a blocking value) should return null and leave the log empty. The expected joined string is then the empty string. I want that pinned, because a service that hands an empty list to the transmit could log something odd or throw.

The third gap concerns when the filtering happens relative to the transmit. MO-5 fails only because its bill status is A. If the service transmitted everything and filtered afterwards, a filtered-out order at bill status A would also fail the batch. The fixture has no order that is both at bill status A and filtered out, so no test can tell the two designs apart. I need a new order, MO-7, with id 7, bill status A and transaction type 42 (`T-OFF`), and one entry that passes all the entry checks, so that only its type drops it. Requesting 1 and 7 should then give null and `transmit:1`, with no exception. Under a transmit-then-filter design the same request would throw, as the MO-1 and MO-5 case does.

Adding MO-7 makes the comment in `load` false, because it says MO-5 is the only order at bill status A. I have to mend that comment to say that MO-7 is also at bill status A but is dropped by its type. I also extend the header comment so it states the two behaviours the new cases rest on. Left-out orders never reach the transmit, and an empty selection leaves the log empty. The existing tests pick their orders by id, so the extra fixture row does not change what they select.

The empty and the bill-status-A cases can share MO-7. The all-excluded request becomes 3, 4 and 7, which covers a type that is off, entries that block, and a bill status that would fail if the order were ever transmitted. All three orders should quietly drop out.

With three more tests, building the same `CommonParam` and the same log-joining stream in every method turns into noise. I add two private static helpers. `orders(Long... ids)` builds the parameter with `List.of(ids)` and the fixed entity name. `transmitted()` returns the joined `operation:billid` string. `List.of` on a `Long[]` gives the same `List<Long>` the literal calls give today, so the service sees an identical parameter. I rewrite the first test to use both helpers, keeping its expected string and its comments. I leave the failure test as it is, since its explicit parameter building reads fine next to `assertThrows`. No new imports are needed, because `List`, `Collectors` and the assertions are already imported.

An alternative would be to make the first test's fixture less tidy, for example by reordering its ids, instead of adding a new case. That would change an existing test's meaning, and it would mix the "which orders pass" question with the "in what order" question. Separate small tests name each promise and fail for one reason at a time. I also considered adding single-entry orders for each blocking value. MO-4 already gives each of its four entries exactly one blocking value, so if any single check were missing, that entry would qualify and MO-4 would be transmitted. That case is already covered.

Each new test relies on `DataStore.reset()` in `@BeforeEach` to start with an empty operation log. The first test already depends on that, since it compares the whole log. None of the new tests weakens an existing assertion. The helper-based first test still checks the exact same string.

@@ -3,7 +3,8 @@
  * transaction type has audittransmit set and one of its entries passes the entry checks, and the
  * chosen orders are transmitted together. Each transmit is read back from the shared operation log
  * as operation and bill id. A failing transmit comes back as a business exception with the
- * BIZ_FAILURE code.
+ * BIZ_FAILURE code. Orders that are left out never reach the transmit, so their bill status
+ * cannot make it fail, and when none is left the log stays empty.
  */
 package kd.mmc.pom.mservice.dtx;
 
@@ -31,7 +32,8 @@
         DataStore.reset();
         // MO-1 passes by its second entry; MO-2 passes with plan status B; MO-3's type 42 has
         // audittransmit off; each of MO-4's entries carries one blocking value: product type A,
-        // plan status C, task status B or biz status B. MO-5 is the only order at bill status A.
+        // plan status C, task status B or biz status B. MO-5 and MO-7 are at bill status A, but
+        // MO-7 has type 42 and is dropped before any transmit.
         DataStore.load("""
                 {"entities": {
                   "mpdm_transactiontype": [{"id": 41, "number": "T-ON", "audittransmit": true},
@@ -52,22 +54,20 @@
                     {"id": 6, "billno": "MO-6", "billstatus": "C", "transactiontype": {"id": 41, "number": "T-ON", "audittransmit": true},
                      "treeentryentity": [{"producttype": "C", "planstatus": "A", "taskstatus": "A", "bizstatus": "A"}]},
                     {"id": 5, "billno": "MO-5", "billstatus": "A", "transactiontype": {"id": 41, "number": "T-ON"},
+                     "treeentryentity": [{"producttype": "C", "planstatus": "A", "taskstatus": "A", "bizstatus": "A"}]},
+                    {"id": 7, "billno": "MO-7", "billstatus": "A", "transactiontype": {"id": 42, "number": "T-OFF"},
                      "treeentryentity": [{"producttype": "C", "planstatus": "A", "taskstatus": "A", "bizstatus": "A"}]}]}}
                 """);
     }
 
     @Test
     void ordersWithAudittransmitAndAQualifyingEntryAreTransmittedInOneOperation() throws Exception {
-        CommonParam param = new CommonParam();
         // MO-6's type reference already carries audittransmit
-        param.put("ids", List.of(1L, 2L, 3L, 4L, 6L));
-        param.put("entityName", "pom_mftorder");
+        CommonParam param = orders(1L, 2L, 3L, 4L, 6L);
         // Success returns null, so the outcome is read from the log.
         assertNull(new AuditTransmitServiceImpl().execute(param, null));
         // Orders 3 and 4 are left out without an error, and the rest appear in request order.
-        assertEquals("transmit:1,transmit:2,transmit:6", DataStore.records("bos_operatelog").stream()
-                .map(log -> log.getString("operation") + ":" + log.getString("billid"))
-                .collect(Collectors.joining(",")));
+        assertEquals("transmit:1,transmit:2,transmit:6", transmitted());
     }
 
     @Test
@@ -82,4 +82,39 @@
         assertEquals(KDTXUtils.BIZ_FAILURE, ex.getErrorCode().getCode());
         assertTrue(ex.getMessage().startsWith("transmit:") && ex.getMessage().contains("MO-5"), ex.getMessage());
     }
+
+    @Test
+    void transmittedOrdersFollowTheRequestNotTheIds() throws Exception {
+        // Asked for in falling id order, so request order and id order give different logs.
+        assertNull(new AuditTransmitServiceImpl().execute(orders(6L, 2L, 1L), null));
+        assertEquals("transmit:6,transmit:2,transmit:1", transmitted());
+    }
+
+    @Test
+    void whenNoOrderQualifiesNothingIsTransmitted() throws Exception {
+        // MO-3 and MO-7 fail on their type and MO-4 on its entries, so nothing reaches the transmit.
+        assertNull(new AuditTransmitServiceImpl().execute(orders(3L, 4L, 7L), null));
+        assertEquals("", transmitted());
+    }
+
+    @Test
+    void anOrderLeftOutIsNeverTransmittedEvenAtBillStatusA() throws Exception {
+        // MO-7 is at bill status A like MO-5, but its type 42 drops it before the transmit, so
+        // only MO-1 goes and no failure is raised.
+        assertNull(new AuditTransmitServiceImpl().execute(orders(1L, 7L), null));
+        assertEquals("transmit:1", transmitted());
+    }
+
+    private static CommonParam orders(Long... ids) {
+        CommonParam param = new CommonParam();
+        param.put("ids", List.of(ids));
+        param.put("entityName", "pom_mftorder");
+        return param;
+    }
+
+    private static String transmitted() {
+        return DataStore.records("bos_operatelog").stream()
+                .map(log -> log.getString("operation") + ":" + log.getString("billid"))
+                .collect(Collectors.joining(","));
+    }
 }
